When an event cannot be saved or loaded, the resulting exception says almost nothing useful. Saving an event that has no status, type, frequency or (for league games) bracket seed source fails with a bare NullPointerException. A stored row or a server payload carrying an unexpected type, frequency, status, gender, sport, forfeit or seed source name fails with the generic "No enum constant" message. Neither names the event, and a failure inside a synced batch does not say which element failed. Errors should name the field, the bad value and the event, and keep the exception types callers see today.

This helper converts events in three directions: values() flattens an Event into ContentValues, make() rebuilds one from a cursor row, and fromJson() builds one from a server object. All three depend on enums. Every way they can fail today gives a message that does not say which event was at fault.

In values(), the status, type and frequency getters are called with .name() straight away, and the comment above them admits that a missing value gives a NullPointerException. The bracket seed source of a league game is handled the same way. The only thing that exception tells you is a line number. It does not say whether the status or the frequency was missing, and it does not say which of possibly hundreds of events was being written. Events come from the edit screen and from sync, so that information is what someone debugging the failure actually needs.

In make(), the type, frequency and status columns, the league game's bracket_seed_source column, and non-blank gender and sport values all go through the enum's valueOf. An unknown name gives "No enum constant …" and a NULL gives "Name is null". The message carries the class and the value at best. It never includes the row's _id, which is the one thing that would let someone find and repair the row. fromJson() has the same gap for type, frequency, gender, sport, status, forfeit and bracket.bracketSeedSource. On top of that, update(JSONArray) stops at the first bad element without saying where in the array that element was.

My fix is one small static parser that replaces those valueOf calls. It takes the enum class, the raw name, the field name and a short description of where the value came from. I keep the exception types exactly as they are now: a null name throws NullPointerException and an unknown name throws IllegalArgumentException, with the original exception attached as the cause. The only change is the message, which gives the enum's simple name, the quoted value, the field and the source. Callers such as MyTeamHelper and SyncUpService call fromJson directly and may catch particular exception types. Keeping the types means their handling stays the same, and only the text they log or show gets better.

For values() I add a guard that throws NullPointerException when a required field is unset. The message gives the event's string id, its local _id and the field name. I considered IllegalStateException, which is the more natural choice for "not ready to save". But EventEditActivity calls update(event) directly, and switching to a new exception type is exactly the kind of caller-visible difference I want to avoid. The guards run in the order the fields are dereferenced today: status, then type, then frequency. So an event missing both status and frequency is still rejected because of its status first. The seed source guard sits right before the put that uses it, inside the LEAGUE_GAME branch, so other types are unaffected.

In make(), the messages need the row identity before anything else is parsed. I move the _id read to the top of the method, build a "event row _id=N" description from it, and then parse type and frequency. The set_id call later reuses that local instead of reading the column a second time. Reading _id earlier does not change which cursors are accepted, because getColumnIndexOrThrow for _id was already mandatory. The javadoc and the comment on the seed source need to be rewritten, since they currently say valueOf is unguarded.

In fromJson() the string id is only read after the type has been parsed, because Event.factory needs the type first. I don't want to reorder that. Instead I read the id up front with optString and a "(no id)" fallback, just to use in messages. This never throws, so an object that is missing "id" still fails exactly where it fails today, at j.getString("id"), with the same JSONException. The gender and sport blank checks stay as they are, so blank still means unset. The forfeit and seed source guards also stay, and only their final conversion goes through the new parser. The forfeit catch in make() is intentionally left alone, because that try/catch exists to ignore bad forfeits. The comment about a ClassCastException for a forfeit key on a non-game type is still accurate.

For the batch, update(JSONArray) wraps the fromJson call. If a JSONException is thrown, it is rethrown as a new JSONException whose message starts with "Event at index i of n could not be read:" followed by the original message, and the original is attached via initCause. I only wrap JSONException because the enum failures from the parser are runtime exceptions that already name the event. Wrapping those as well would either change their type or stack two descriptions of the same thing. The loop still stops at the first failure, and elements that were already written stay written. The javadoc gets a sentence saying this.

Here is a concrete example. A stored row with _id 12 whose status column holds "ARCHIVED", assuming EventStatus has no such constant, currently fails with "No enum constant com.selriria.zortstournament.enums.event.EventStatus.ARCHIVED". After the change it still throws IllegalArgumentException, but the message is "Unknown EventStatus 'ARCHIVED' in status of event row _id=12". A league game with id "abc" and no seed source being saved currently gets a NullPointerException with no message. Afterwards it gets "Event id=abc, _id=0 has no bracket_seed_source; set it before saving", where _id is whatever the object holds, probably 0 for an event that has never been stored.

Second example, on the JSON side. Suppose an object whose id is "e7" has "sport": "CURLING" and Sport has no CURLING constant. Today that gives the generic message. After the change it gives "Unknown Sport 'CURLING' in sport of event e7". If the third element of a ten-element array is missing "league_id", the old exception reads "No value for league_id". The new one reads "Event at index 2 of 10 could not be read: No value for league_id", and the original JSONException is its cause.

There is one edge case in the JSON path. Android's org.json getString turns a JSON null into the string "null", so a null type or status in the payload arrives as the text "null" and is reported as an unknown value 'null'. That is already what happens today, just with a clearer message. A truly missing key still fails in getString before the parser runs.

Outside these methods nothing changes. The projection, the SQL in find and nextLeagueGame, the bracket queries and the transient maps all behave as before. The stored format is untouched: values() writes the same columns with the same contents, and the guards only ever fire in cases that threw before.

Tests should check the following. make() on a row with an unknown status throws IllegalArgumentException whose message contains the column and the _id. make() on a NULL type throws NullPointerException with a message. values() on an event without a frequency throws NullPointerException naming "frequency" and the id. A valid round trip through values() and make() still reproduces the event. fromJson() with an unknown gender reports the JSON id. update(JSONArray) with a malformed middle element throws JSONException mentioning its index, with the earlier elements already saved.

@@ -114,8 +114,11 @@
             values.putNull("sport");
         }
         values.put("season_id", o.getSeasonId());
-        // status, type and frequency are dereferenced without a null check, so each must be set
-        // before saving or a NullPointerException is thrown.
+        // status, type and frequency must be set before saving; a missing one throws a
+        // NullPointerException that names the field and the event instead of a bare one.
+        requireSet(o.getStatus(), "status", o);
+        requireSet(o.getType(), "type", o);
+        requireSet(o.getFrequency(), "frequency", o);
         values.put("status", o.getStatus().name());
         values.put("description", o.getDescription());
         values.put("dirty", o.isDirty() ? 1 : 0);
@@ -177,7 +180,9 @@
             values.put("bracket_id", g.getBracketId());
             values.put("bracket_name", g.getBracketName());
             values.put("bracket_start_seed", g.getBracketStartSeed());
-            // The seed source is dereferenced, so a league game must carry one before it is saved.
+            // A league game must carry a seed source before it is saved; a missing one is reported
+            // with the event it belongs to.
+            requireSet(g.getBracketSeedSource(), "bracket_seed_source", o);
             values.put("bracket_seed_source", g.getBracketSeedSource().name());
 
         } else {
@@ -191,22 +196,29 @@
     }
 
     /**
-     * type and frequency are read first because Event.factory needs both to pick the subclass that
-     * all later casts rely on. Each must hold a valid enum name, or valueOf throws. Every column
-     * is looked up with getColumnIndexOrThrow, so a cursor lacking any column read here throws
-     * IllegalArgumentException.
+     * _id, type and frequency are read first: _id so that any bad value can name its row, and
+     * type and frequency because Event.factory needs both to pick the subclass that all later
+     * casts rely on. Each enum column must hold a valid name; a NULL one throws
+     * NullPointerException and an unknown one IllegalArgumentException, both naming the column
+     * and the row's _id. Every column is looked up with getColumnIndexOrThrow, so a cursor lacking
+     * any column read here throws IllegalArgumentException.
      */
     @Override
     protected Event make(Cursor cursor) {
-        EventType type = EventType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        EventFrequency frequency = EventFrequency.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("frequency")));
-        Event result = Event.factory(type, frequency);
         // _id is the local row key, separate from the string id shared with the server JSON;
         // update(JSONArray) copies _id between the two objects.
-        result.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String source = "event row _id=" + rowId;
+        EventType type = parseEnum(EventType.class,
+                cursor.getString(cursor.getColumnIndexOrThrow("type")), "type", source);
+        EventFrequency frequency = parseEnum(EventFrequency.class,
+                cursor.getString(cursor.getColumnIndexOrThrow("frequency")), "frequency", source);
+        Event result = Event.factory(type, frequency);
+        result.set_id(rowId);
         result.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
         result.setByDay(cursor.getString(cursor.getColumnIndexOrThrow("by_day")));
-        result.setStatus(EventStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
+        result.setStatus(parseEnum(EventStatus.class,
+                cursor.getString(cursor.getColumnIndexOrThrow("status")), "status", source));
         // Flags are read as greater than zero, matching the 1/0 values that values() writes.
         result.setDayOfMonth(cursor.getInt(cursor.getColumnIndexOrThrow("day_of_month")) > 0);
         result.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
@@ -224,15 +236,15 @@
         result.setLeagueId(cursor.getString(cursor.getColumnIndexOrThrow("league_id")));
         result.setClubId(cursor.getString(cursor.getColumnIndexOrThrow("club_id")));
 
-        // A NULL or blank gender or sport leaves the field unset instead of calling valueOf, which
-        // would throw.
+        // A NULL or blank gender or sport leaves the field unset; an unknown name throws with the
+        // column and row named.
         String gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
         if (!Utilities.blank(gender)) {
-            result.setGender(Gender.valueOf(gender));
+            result.setGender(parseEnum(Gender.class, gender, "gender", source));
         }
         String sport = cursor.getString(cursor.getColumnIndexOrThrow("sport"));
         if (!Utilities.blank(sport)) {
-            result.setSport(Sport.valueOf(sport));
+            result.setSport(parseEnum(Sport.class, sport, "sport", source));
         }
 
         result.setSeasonId(cursor.getString(cursor.getColumnIndexOrThrow("season_id")));
@@ -295,9 +307,11 @@
             game.setBracketId(cursor.getString(cursor.getColumnIndexOrThrow("bracket_id")));
             game.setBracketName(cursor.getString(cursor.getColumnIndexOrThrow("bracket_name")));
             game.setBracketStartSeed(cursor.getInt(cursor.getColumnIndexOrThrow("bracket_start_seed")));
-            // For league games the seed source column must hold a valid name, since valueOf is not
-            // guarded here.
-            game.setBracketSeedSource(BracketSeedSource.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("bracket_seed_source"))));
+            // For league games the seed source column must hold a valid name; a NULL or unknown
+            // one throws with the column and row named.
+            game.setBracketSeedSource(parseEnum(BracketSeedSource.class,
+                    cursor.getString(cursor.getColumnIndexOrThrow("bracket_seed_source")),
+                    "bracket_seed_source", source));
         }
         return result;
     }
@@ -519,12 +533,21 @@
      * For each object in the array, looks up a stored event by its string id. If one is found, its
      * local _id is copied so that update() overwrites that row; otherwise the event is saved as
      * new. Each element must be a JSONObject. A parse error throws and stops the loop, and
-     * elements already handled stay written.
+     * elements already handled stay written. A JSONException is rethrown with the element's
+     * position in the array added to its message and the original as its cause.
      */
     public void update(JSONArray json) throws Exception {
         for (int index = 0; index < json.length(); index++) {
             JSONObject jsonObject = (JSONObject) json.get(index);
-            Event event = fromJson(jsonObject);
+            Event event;
+            try {
+                event = fromJson(jsonObject);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Event at index " + index + " of "
+                        + json.length() + " could not be read: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             Event upToDateEvent = (Event) find("id", event.getId());
             if (upToDateEvent != null) {
                 event.set_id(upToDateEvent.get_id());
@@ -539,13 +562,17 @@
      * Id fields use snake_case keys, while most others use camelCase. Frequency defaults to ONCE
      * when the key is absent. Keys read with plain getString or getBoolean, such as id, league_id,
      * club_id, gender, sport, status and timeTba, are required: a missing one throws
-     * JSONException.
+     * JSONException. An unknown enum name throws IllegalArgumentException naming the key, the
+     * value and the event's id.
      */
     public static Event fromJson(JSONObject j) throws JSONException {
-        EventType type = EventType.valueOf(j.getString("type"));
+        // The id is read without throwing so that errors about the type or frequency can name the
+        // event too; a missing id still fails below as before.
+        String source = "event " + j.optString("id", "(no id)");
+        EventType type = parseEnum(EventType.class, j.getString("type"), "type", source);
         EventFrequency frequency = EventFrequency.ONCE;
         if (j.has("frequency")) {
-            frequency = EventFrequency.valueOf(j.getString("frequency"));
+            frequency = parseEnum(EventFrequency.class, j.getString("frequency"), "frequency", source);
         }
         Event event = Event.factory(type, frequency);
         event.setId(j.getString("id"));
@@ -557,11 +584,11 @@
 
         String gender = j.getString("gender");
         if (!Utilities.blank(gender)) {
-            event.setGender(Gender.valueOf(gender));
+            event.setGender(parseEnum(Gender.class, gender, "gender", source));
         }
         String sport = j.getString("sport");
         if (!Utilities.blank(sport)) {
-            event.setSport(Sport.valueOf(sport));
+            event.setSport(parseEnum(Sport.class, sport, "sport", source));
         }
 
         event.setSeasonId(j.getString("season_id"));
@@ -584,14 +611,14 @@
         }
         event.setDescription(j.getString("description"));
         event.setTimeTba(j.getBoolean("timeTba"));
-        event.setStatus(EventStatus.valueOf(j.getString("status")));
+        event.setStatus(parseEnum(EventStatus.class, j.getString("status"), "status", source));
         if (j.has("parent")) {
             event.setParentId(j.getString("parent"));
         }
 
         // The cast means a forfeit key on a non-game type throws ClassCastException.
         if (j.has("forfeit") && !Utilities.blank(j.getString("forfeit"))) {
-            ((Game) event).setForfeit(HomeVisitor.valueOf(j.getString("forfeit")));
+            ((Game) event).setForfeit(parseEnum(HomeVisitor.class, j.getString("forfeit"), "forfeit", source));
         }
 
         // Scores go through getIntOrNull, so missing scores stay null. finalScore, lastScoreNote
@@ -661,7 +688,8 @@
                 if (bracket.has("bracketSeedSource") && !bracket.isNull("bracketSeedSource")
                         && !Utilities.blank(bracket.getString("bracketSeedSource"))) {
                     Log.i(TAG, "setBracketSeedSource: " + bracket.getString("bracketSeedSource"));
-                    game.setBracketSeedSource(BracketSeedSource.valueOf(bracket.getString("bracketSeedSource")));
+                    game.setBracketSeedSource(parseEnum(BracketSeedSource.class,
+                            bracket.getString("bracketSeedSource"), "bracket.bracketSeedSource", source));
                 }
 
                 // When a home feeder game is given, homeTeamWinner must also be present or
@@ -715,6 +743,35 @@
     }
 
     /**
+     * Turns an enum name read from a row or from JSON into its constant. The exception types match
+     * those of valueOf, NullPointerException for a missing name and IllegalArgumentException for an
+     * unknown one, but the message names the enum, the value, the field and the event it came from.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String field, String source) {
+        if (name == null) {
+            throw new NullPointerException("Missing " + enumType.getSimpleName() + " in " + field
+                    + " of " + source);
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + name
+                    + "' in " + field + " of " + source, e);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the event when a value that
+     * values() dereferences has not been set.
+     */
+    private static void requireSet(Object value, String field, Event event) {
+        if (value == null) {
+            throw new NullPointerException("Event id=" + event.getId() + ", _id=" + event.get_id()
+                    + " has no " + field + "; set it before saving");
+        }
+    }
+
+    /**
      * Deletes every row whose parent_id equals this event's string id, one at a time; the parent
      * event itself is not deleted here.
      */
